A request that waits a long time in the queue is still sent, even when its answer is no longer useful, unless the caller remembers to cancel it. Let callers give a request an optional lifetime in milliseconds, after which it counts as canceled. Requests without one must behave as today.

Today isCanceled() returns only mCanceled, which starts as false and turns true when someone explicitly cancels the request. Time plays no part, so a screen that wants data only for the next few seconds must keep its own timer and cancel the request itself. The worker thread already asks request.isCanceled(), so that answer is the natural place to say that a request has outlived its purpose. An expired request then needs no new check in the worker.

I add setTimeToLive(long millis), which records the limit and the moment it is set, and isCanceled() also compares the elapsed time with that limit. The alternative is a timer that flips mCanceled later, but that needs a scheduler and a way to stop it for every request. Evaluating the age on demand costs two fields. I leave mCanceled alone on expiry, so setting a new limit restarts the clock, while an explicit cancel stays final. Counting from the call, not from queueing, keeps the rule simple: callers should set the limit just before they hand the request over.

With a limit of 3000, a request checked 5000 ms later gives false under the present code and true under the new one; checked after 1000 ms it gives false in both. With no limit the field is 0, the time comparison is skipped and the result is exactly mCanceled. Zero or a negative value also means no limit. I use System.nanoTime() because a change of the wall clock must not expire requests, and I compare a difference because its raw values may wrap. On a device in deep sleep that clock probably pauses, which I accept for short lifetimes.

Callers who opt in should know that expiry is treated like cancellation, so their callback probably never fires; what the worker does in that branch still has to be checked. A limit that runs out during the transfer does not abort it, it only changes what later checks see. Tests should pin down the default, a zero limit, a short limit before and after it passes, a renewed limit, and an explicit cancel while a long limit is still running.

@@ -22,6 +22,10 @@
 	private int mMethods = Method.POST;
 	/** Whether or not this request has been canceled. */
 	private boolean mCanceled = false;
+	/** Lifetime in milliseconds; 0 or less means no limit. */
+	private long mTimeToLive = 0;
+	/** System.nanoTime() at the moment the lifetime was set. */
+	private long mLiveSince = 0;
 	/** the thread run priority queue */
 	private Priority mPriority = Priority.NORMAL;
 	/** Whether cache this response file. */
@@ -140,8 +144,21 @@
 		this.mCanceled = true;
 	}
 
+	/**
+	 * Limits how long this request stays useful, counted from this call. Once the time has passed
+	 * the request counts as canceled. 0 or less means no limit, which is the default.
+	 */
+	public void setTimeToLive(long millis) {
+		this.mLiveSince = System.nanoTime();
+		this.mTimeToLive = millis;
+	}
+
+	/**
+	 * Returns true after cancel(), or once the lifetime set by setTimeToLive has passed.
+	 */
 	public boolean isCanceled() {
-		return mCanceled;
+		// Compare the elapsed time, because raw nanoTime values may wrap.
+		return mCanceled || (mTimeToLive > 0 && (System.nanoTime() - mLiveSince) / 1000000 >= mTimeToLive);
 	}
 
 	/**
